Moving the focus to a field that has just been shown is unreliable. `collectInto` asks for the focus as soon as `shown` turns true, but the field may not be placed yet. The single request then fails, `hadError` is set and the field never gets the focus.

A field that is placed a few frames late should still receive the focus. `hadError` should be set only if the field stays unplaced for a short, bounded time, so a real failure is reported slightly later than today. If the field is hidden again before the focus arrives, the request should lapse without an error.

`collectInto` launches a coroutine, waits with `snapshotFlow { shown.value }.first { it }` until `shown` is true, and then calls `focus.requestFocus()` exactly once. If that call throws an `IllegalStateException`, the coroutine sets `hadError.value = true` and ends. The weak point is the assumption that a true `shown` means the field is already there. `shown` is only the state that makes the field appear. The composition still has to react to it, and the `FocusRequester` can do its work only after the field's modifier is attached.

The order of those two events is not guaranteed. The flow can deliver true before the next composition has run, and if `shown` is already true when `collectInto` is called, `first` returns at once. In both cases the request can arrive a frame or more too early. The result is bad in two ways: the field appears without the focus, and `hadError` reports a failure for a field that is perfectly healthy a moment later. `UiAction` passes its own `hadError` state in, so it probably reacts to that flag, although I still have to check what it does with it.

I want to keep the wait for `shown` and repeat the request for a short while when it finds no field. Ten attempts with a pause of 16 ms between them, roughly one frame at 60 Hz, give nine pauses and so at least 144 ms before giving up. The obvious alternative is to wait for one frame with Compose's frame clock and then ask once. That needs a frame clock in the context of the `scope` that the caller hands in, which this function does not require today, and a single frame may still be too short. A plain `delay` works in any coroutine scope and needs no new demand on the caller.

Cancellation needs care here. On the JVM a `CancellationException` is itself an `IllegalStateException`, so a `delay` inside the existing `try` would have its cancellation swallowed and treated as a field that is not placed. I therefore keep the `try` around `requestFocus()` alone, in a small function that returns whether the request went through, and pause outside it. When the scope is cancelled during a pause, the coroutine then ends there and `hadError` is not touched.

Repeating also opens a window in which the user can hide the field again. Asking further would be pointless, and recording an error would be wrong, because nobody wants the focus there any more. So I check `shown.value` before each attempt, including the first, and let the request lapse without an error when it is false. The coroutine does not go back to waiting for `shown`; one call still serves one appearance of the field. A success does not reset `hadError` either, just as today.

Take a field that is attached 20 ms after `shown` turns true. Under the present lines the only request comes at about 0 ms and throws, so `hadError` becomes true and the focus never moves. Under the new lines the requests at about 0 ms and 16 ms fail, the one at about 32 ms goes through, and `hadError` keeps its value. For a field that is never attached, the present lines set `hadError` right away, whereas the new ones set it after the tenth failed request, at about 144 ms. A field that is already placed gets the focus on the first request, with no added pause.

A test with virtual time and a `FocusRequester` that is attached to nothing, on a Compose version where its request throws, should pin down that `hadError` is still false before 144 ms and true afterwards. Two more cases belong beside it: setting `shown` to false during a pause, and cancelling the scope during a pause, must both leave `hadError` false. A Compose test with a field attached late should confirm that it ends up focused. The signature of `collectInto` stays as it is, so the call in `UiAction` compiles unchanged, but the function's comment has to describe the repeated request and the lapse.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,12 @@
 object FlowKt2 {
     /** Built on first use by the icon slot and kept. */
     @JvmField var moreVertIcon: ImageVector? = null
+
+    /** How many times [collectInto] asks for the focus before it records an error. */
+    private const val FOCUS_ATTEMPTS = 10
+
+    /** The pause between two of these requests, about one frame. */
+    private const val FOCUS_RETRY_MILLIS = 16L
 
     @JvmStatic fun detailsIcon(): ImageVector = Icons.Outlined.Info
     @JvmStatic fun infoIcon(): ImageVector = Icons.Filled.Info
@@ -37,18 +44,36 @@
     }
 
     /**
-     * Collects [shown] until the field shows, then moves the focus to it (UiAction kind 9); a request that
-     * finds the field not placed records the error in [hadError].
+     * Collects [shown] until the field shows, then moves the focus to it (UiAction kind 9). The field may be
+     * placed some frames after [shown] turns true, so a request that finds it not placed is repeated for a
+     * short while; only when none goes through is the error recorded in [hadError]. When the field is hidden
+     * again before that, the request lapses without an error.
      */
     @JvmStatic
     fun collectInto(scope: CoroutineScope, focus: FocusRequester, shown: MutableState<Boolean>, hadError: MutableState<Boolean>) {
         scope.launch {
             snapshotFlow { shown.value }.first { it }
-            try {
-                focus.requestFocus()
-            } catch (e: IllegalStateException) {
-                hadError.value = true
-            }
+            if (!focusWhenPlaced(focus, shown)) hadError.value = true
+        }
+    }
+
+    /** False when every request found the field not placed; true when one went through or the field was hidden. */
+    private suspend fun focusWhenPlaced(focus: FocusRequester, shown: MutableState<Boolean>): Boolean {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            // Not inside a try: a CancellationException is an IllegalStateException as well.
+            if (attempt > 0) delay(FOCUS_RETRY_MILLIS)
+            if (!shown.value || tryRequestFocus(focus)) return true
+        }
+        return false
+    }
+
+    /** Asks once for the focus; false when the field is not placed yet. */
+    private fun tryRequestFocus(focus: FocusRequester): Boolean {
+        return try {
+            focus.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
